Most tests in this search test class open the all-types search screen and run a query with the same long nested call. They read the latest alert dialog's message through the same chain of shadow calls, and they press the share menu item by spelling out `Menu.FIRST` each time. That repetition hides what each test is actually checking and makes it easy for one copy to drift from the others. The tests should state their steps once, with shared wording, while checking exactly what they check today. No assertion should be weakened or dropped.

Seven tests open the search screen the same way. The no-results toast, the refused search, the photo result, the document result, the all-types share, the vanished mail and the mail headers test each call `search(launch(ContentSearchActivity.class, null), query)`. Every one of these wants the all-types search screen with a query already run and the background task finished. The nesting is the same everywhere; only the query string changes. Reading it seven times adds noise, and it hides the fact that the screen is always the same one. One other test, the providers screens one, reaches its search activities through `onSearchRequested()` and `follow()` instead, and that difference is currently buried under the shared boilerplate.

The static `search` helper is generic so it can hand back a `PhotosSearchActivity` or a `DocumentsSearchActivity` without a cast. It has to stay that way for the providers test and for the welcome tile test, which follow into the activity rather than launching it. So I keep `search` unchanged. I put a small instance helper, `searchFor(String query)`, on top of it that launches the all-types screen and delegates. It has to be an instance method because `launch` is inherited from the test base class and is only ever called from instance code here. The `launch(ContentSearchActivity.class, null)` result is already typed as `ContentSearchActivity` at every call site, so `searchFor` can return that type directly.

The second repetition is the dialog message. Both the refused-search test and the vanished-mail test write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which is long enough that it has to wrap inside the `assertEquals`. A static `latestDialogMessage()` returns that string. The assertions then fit on one line, and the comparison against the expected text reads plainly. The expected strings, "Your email address or password was not accepted." and "This mail is no longer available.", stay exactly as they are.

The third is the share menu item. The all-types test clicks `Menu.FIRST` twice and the providers test once. The only explanation of why `Menu.FIRST` means "share" is a comment in one of those tests. Moving the click into `clickShare(Activity)` puts that explanation in the helper's doc comment, next to the constant. The test comment keeps its second half, that with nothing checked only the toast appears, because that is what the test asserts. I take `Activity` as the parameter because `shadowOf` on an activity yields the shadow that has `clickMenuItem`. Both `ContentSearchActivity` and `DocumentsSearchActivity` pass through that overload today anyway.

I considered going further and folding the `waitUntil(() -> x.getCurrentTask() == null)` calls into a helper too. They appear in `search`, in the no-recent-content test and twice in the vanished-mail test. But the tests call `getCurrentTask()` on both a `ContentSearchActivity` and a `RecentContentActivity`, and whatever common supertype declares it probably lives in the app code. Naming it from here would be a guess, so those waits stay as they are. Replacing the toast read, `ShadowToast.getTextOfLatestToast()`, would gain nothing, since it is already a single call.

On behaviour, nothing a test observes changes. The no-results case is a good example. Before, `search(launch(ContentSearchActivity.class, null), "zebra")` launches the screen, types "zebra", clicks the search button, waits for the task to clear, and the latest toast reads "No results.". Now `searchFor("zebra")` performs exactly that sequence through the same `search` method, and the same toast text is asserted.

The refused search works the same way. The password is changed on the model to "changed". `searchFor("garden")` runs the query against stale credentials, and `latestDialogMessage()` returns the same string the inline chain did, so the assertion compares the same two values.

The vanished-mail test needs care because it keeps a reference to the search screen. After the mailbox is cleared it clicks a row on that screen and waits on `search.getCurrentTask()`. `searchFor` returns the launched activity itself, not a copy, so `search` still refers to the live screen and the wait and row lookup behave as before. The order of launching the search screen first and then the recent screen is preserved, which matters because the recent row is fetched before the mailbox is cleared.

In the all-types share test the first `clickShare` still comes before any row is checked, so the toast "Select photos or documents to share." is still asserted. The second comes after selecting beach.jpg and hills.jpg, and the `ShareActivity` intent, the photo type and the single-entry selection are all checked as before. In the providers test the share click on the documents screen still precedes `DeviceContacts.install()` and `follow()`, so the share screen that opens is the same one.

No assertion is removed or loosened, and the setup, the fixture accounts and the server model calls are untouched. The helpers are private, so nothing outside this class can depend on them. What the tests pin down after this is the same set of rows, counts, toasts, dialog messages and intents. The difference is that the mail and search tests now read as "search for this, then check that".

@@ -80,6 +80,21 @@
 		return activity;
 	}
 
+	/** Launches the all-types search screen and runs the query there, as search() does. */
+	private ContentSearchActivity searchFor(String query) {
+		return search(launch(ContentSearchActivity.class, null), query);
+	}
+
+	/** The message of the most recently shown alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Clicks the share menu item, which the search screens add as Menu.FIRST. */
+	private static void clickShare(Activity activity) {
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+	}
+
 	/**
 	 * Robolectric records which resource a drawable was created from, so the row's icon can be
 	 * compared with R.drawable constants.
@@ -144,7 +159,7 @@
 
 	@Test
 	public void aSearchWithoutResultsShowsItsToast() {
-		search(launch(ContentSearchActivity.class, null), "zebra");
+		searchFor("zebra");
 		assertEquals("No results.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -153,14 +168,13 @@
 		// Changing the password on the server makes the stored credentials stale, so the server
 		// refuses the search and the authentication error dialog appears.
 		server.model().user(USER).password = "changed";
-		search(launch(ContentSearchActivity.class, null), "garden");
-		assertEquals("Your email address or password was not accepted.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		searchFor("garden");
+		assertEquals("Your email address or password was not accepted.", latestDialogMessage());
 	}
 
 	@Test
 	public void aPhotoResultOpensTheViewerWithTheResultPhotos() {
-		ContentSearchActivity search = search(launch(ContentSearchActivity.class, null), "holidays");
+		ContentSearchActivity search = searchFor("holidays");
 		row(search, "hills.jpg").performClick();
 		Activity viewer = follow();
 		// hills.jpg is the third of the three photo results, so the viewer opens on "3 Of 3". The
@@ -174,22 +188,22 @@
 	@Test
 	public void aDocumentResultIsDownloadedAndOfferedToTheViewers() throws Exception {
 		installTextViewers();
-		ContentSearchActivity search = search(launch(ContentSearchActivity.class, null), "kick-off");
+		ContentSearchActivity search = searchFor("kick-off");
 		row(search, "plan.txt").performClick();
 		assertTrue(chosenFileText().startsWith("Project plan"));
 	}
 
 	@Test
 	public void theAllTypesSearchSharesOneSelectedPhotoAndNothingSelectedShowsTheToast() {
-		ContentSearchActivity search = search(launch(ContentSearchActivity.class, null), "holidays");
-		// Menu.FIRST is the share item. With nothing checked it only shows the toast.
-		shadowOf(search).clickMenuItem(Menu.FIRST);
+		ContentSearchActivity search = searchFor("holidays");
+		// With nothing checked the share item only shows the toast.
+		clickShare(search);
 		assertEquals("Select photos or documents to share.", ShadowToast.getTextOfLatestToast());
 		// Two photos are checked, yet the service's selection afterwards holds just one entry,
 		// hills.jpg.
 		select(search, "beach.jpg");
 		select(search, "hills.jpg");
-		shadowOf(search).clickMenuItem(Menu.FIRST);
+		clickShare(search);
 		Intent share = nextStarted();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(Content.TYPE_PHOTO, share.getIntExtra(ShareActivity.EXTRA_SHARE_LIST_TYPE, 0));
@@ -210,7 +224,7 @@
 		assertEquals(7, documents.myContents.size());
 		select(documents, "readme.txt");
 		select(documents, "plan.txt");
-		shadowOf(documents).clickMenuItem(Menu.FIRST);
+		clickShare(documents);
 		DeviceContacts.install();
 		Activity share = follow();
 		((TextView) share.findViewById(R.id.share_to)).setText("kim@example.com");
@@ -263,7 +277,7 @@
 
 	@Test
 	public void aMailGoneFromTheMailboxIsNoLongerAvailable() {
-		ContentSearchActivity search = search(launch(ContentSearchActivity.class, null), "tickets");
+		ContentSearchActivity search = searchFor("tickets");
 		RecentContentActivity recent = launch(RecentContentActivity.class, null);
 		// The recent row is fetched while the mail still exists. Clearing the mailbox afterwards
 		// makes both the search path and the recent path find the mail gone.
@@ -276,13 +290,12 @@
 		assertEquals("This mail is no longer available.", ShadowToast.getTextOfLatestToast());
 		recentRow.performClick();
 		waitUntil(() -> recent.getCurrentTask() == null);
-		assertEquals("This mail is no longer available.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("This mail is no longer available.", latestDialogMessage());
 	}
 
 	@Test
 	public void aMailShowsItsHeadersAndBodyAndRepliesOrForwards() {
-		ContentSearchActivity search = search(launch(ContentSearchActivity.class, null), "picnic photos");
+		ContentSearchActivity search = searchFor("picnic photos");
 		row(search, "Photos from the picnic").performClick();
 		ViewEmailActivity mail = (ViewEmailActivity) follow();
 		// (?s) lets the dots match across newlines. The header must show the sender, then USER as
